A SampleBatch can only be filled by parsing. Both of its fields are private and nothing exposes them, so code that builds a batch to send cannot add samples or set the timestamp. Code that receives one cannot read what it holds either. Callers should be able to read the samples, replace them or add to them, and read, set or clear the optional timestamp. Any such change must be picked up the next time the batch is sized and written, so a previously worked-out size is never reused for content that has since changed.

Today the class holds two private fields. The first is items, an array of BatchedSample that starts as BatchedSample.emptyArray(). The second is timestamp, a boxed Long that stays null until a tag 16 is read. The only code that touches them is the reader loop, the writer and the sizing method. No other file refers to this class by name. So nobody can put data into a batch except by parsing bytes, and nobody can get data out after parsing. For a message type this is a plain gap: the class can round-trip bytes but cannot carry values to or from the rest of the program.

What the accessors must respect is the cached size n. The constructor sets n to -1, and the writer's comment says a cached n is reused once set. The writer follows this for each item: it only calls element.a() when element.n is negative. The batch is probably treated the same way when it sits inside a larger message. If a setter changed items or timestamp and left n alone, an enclosing writer could emit a stale length prefix. So every accessor that changes content also sets n back to -1. This is the same value the constructor uses, which means "not yet computed". I do not add a public way to recompute the size. a() is protected and already does that job.

For items I want three operations: get the array, replace it, and add one sample. getItems returns a clone, and setItems stores a clone. That way a caller who later changes their own array cannot swap entries behind the cached size. It stays cheap, since only references are copied. A null passed to setItems becomes BatchedSample.emptyArray(), so the field keeps its usual empty state. The reader already copes with items being null, but the writer and sizer read items.length only after a null check, so either state works. I keep the empty array for consistency. addItem grows the array by one with System.arraycopy, the same way the reader grows it. It rejects a null sample with a NullPointerException. The writer and sizer skip null entries without writing a tag, so a null added on purpose would just vanish on the wire. Failing at once is clearer.

For the timestamp, the boxed Long already tells "absent" apart from "zero", and the writer only emits tag 16 when it is non-null. So I expose hasTimestamp, getTimestamp, setTimestamp and clearTimestamp. getTimestamp returns a primitive long and gives 0 when the field is absent, which is the usual protobuf default for an int64. Callers who care about the difference check hasTimestamp first. setTimestamp takes a primitive, so it always makes the field present, and clearTimestamp puts back the null the writer tests for. I considered returning the Long itself, but that pushes null handling onto every reader of the value.

Some behaviour has to stay as it is. Parsing into a batch that already holds items still appends, as the file header says. So a batch filled through addItem and then parsed keeps the added samples first and the parsed ones after them. The wire layout, tag values, field order and the writer's handling of null entries are untouched. The header comment gains one sentence saying the accessors exist and drop the cached size. The comment in the writer about items changing stays true as it stands, because it concerns each item's own n, which these accessors do not manage.

Take a fresh batch and call setTimestamp(5). Under the present lines this cannot be expressed at all. Under the new lines, hasTimestamp() is true, getTimestamp() is 5, and n is -1. The next sizing adds the tag size for 16 plus the varint size of 5, and the writer emits tag 16 followed by 5. After clearTimestamp(), hasTimestamp() is false, getTimestamp() is 0, and the writer emits nothing for field 2.

For items, a fresh batch has length 0. One addItem(sample) makes it length 1, and getItems() returns a one-element copy. If bytes holding two more tag-10 entries are then parsed, the reader copies index 1 entries and allocates 1 + size slots. The result is the added sample followed by the parsed ones, as before.

A test should check several things. First, setItems(null) leaves getItems() empty. Second, changing the array returned by getItems() does not affect the batch. Third, addItem(null) throws. Fourth, each setter leaves n at -1 even after a() has run. Fifth, writing a batch built only through the accessors produces tag 10 entries followed by tag 16, in that order.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a batch whose field 1 is a list of BatchedSample messages, each framed as tag
  * 10, length and body, and whose field 2 is a timestamp. Reading appends to any items already
- * held. Writing emits the items first, then the timestamp, then superclass output.
+ * held. Writing emits the items first, then the timestamp, then superclass output. The accessors
+ * read and change both fields, and each change drops the cached size n so it is worked out again.
  */
 package unnamed;
 
@@ -13,6 +14,32 @@
   private BatchedSample[] items = BatchedSample.emptyArray();
   // int64 field 2, optional
   private Long timestamp = null;
+
+  /** Returns a copy of the held items, never null. */
+  public BatchedSample[] getItems() {
+    return items == null ? BatchedSample.emptyArray() : items.clone();
+  }
+
+  /** Replaces the held items with a copy of the given array; null clears them. */
+  public void setItems(final BatchedSample[] newItems) {
+    items = newItems == null ? BatchedSample.emptyArray() : newItems.clone();
+    n = -1;
+  }
+
+  /** Appends one item after any already held. */
+  public void addItem(final BatchedSample item) {
+    if (item == null) {
+      throw new NullPointerException("item");
+    }
+    final int index = items == null ? 0 : items.length;
+    final BatchedSample[] newArray = new BatchedSample[index + 1];
+    if (index != 0) {
+      System.arraycopy(items, 0, newArray, 0, index);
+    }
+    newArray[index] = item;
+    items = newArray;
+    n = -1;
+  }
 
   @Override
   public final Message2 a(final CodedInputReader input) {
@@ -66,6 +93,25 @@
     n = -1;
   }
 
+  public boolean hasTimestamp() {
+    return timestamp != null;
+  }
+
+  /** Returns the timestamp, or 0 when it is absent. */
+  public long getTimestamp() {
+    return timestamp == null ? 0L : timestamp;
+  }
+
+  public void setTimestamp(final long value) {
+    timestamp = value;
+    n = -1;
+  }
+
+  public void clearTimestamp() {
+    timestamp = null;
+    n = -1;
+  }
+
   @Override
   public final void a(final CodedOutputWriter output) throws OutputOverflowException {
     if (items != null && items.length > 0) {
